Any reporter, staff included, is locked out of /report and the report menu for the full cooldown after each report. Moderators who need to file several reports in a row, for example during a raid, have to wait out the timer each time. Players with a bypass permission should be exempt from the cooldown in both places. The default permission should be reportme.bypass-cooldown, and server owners should be able to choose a different name with a cooldown-bypass-permission entry in config.yml. Configs without that entry should keep working, and everyone without the permission should see no change.

The plugin keeps recent reporters in the `cooldown` HashSet of UUIDs. Each of the nine reason branches in onInventoryClick adds the clicker's UUID and schedules a delayed task that removes it again after `cooldownDuration*20L` ticks. Two places read the set. onCommand refuses with "You may only use /report every ... seconds!" before building the menu. The top of onInventoryClick, for any inventory whose title starts with "Reporting ", sends "You cannot report someone for another ... seconds!", cancels the click and closes the menu. Both checks are a bare `cooldown.contains(p.getUniqueId())` with no exception for anyone, so staff are throttled exactly like everyone else.

The simplest fix is to decide who is exempt at the two read sites and leave the nine write sites alone. I add one private method, isOnCooldown(Player), that returns false when the player holds the bypass permission and otherwise returns `cooldown.contains(p.getUniqueId())`. Both checks call it, so the rule lives in one place and cannot drift between the command and the menu. I considered the other approach the code suggests: skip `cooldown.add(uuid)` and the scheduled removal for exempt players. That would mean touching all nine copied branches, which is a lot of repetition for one rule, and it would still leave the two read checks unaware of the permission.

The permission name is a new String field that starts as "reportme.bypass-cooldown". onEnable reads it with `getConfig().getString("cooldown-bypass-permission", bypassPermission)`, after saveDefaultConfig and reloadConfig, the same way cooldownDuration is read. Because the field's current value is passed as the default, a config.yml written before this option existed still works and uses the built-in name. The setting is new and optional, and no existing key or stored count changes. The null check in the helper is only a precaution, because getString with a non-null default falls back to that default when the entry is null, so it never returns null here.

Since `hasPermission` is called on every check instead of being cached, granting or revoking the permission takes effect at once, with no reload. An exempt player's UUID still enters the set on every report, because the branches are unchanged. That costs nothing while they hold the permission. If the permission is taken away mid-cooldown, they are held back for the rest of that window, which seems right. The delayed removal tasks behave as before.

One thing still has to be checked. If plugin.yml does not declare this permission, Bukkit probably treats an undeclared permission as granted to operators by default, so ops would bypass the cooldown without any setup. That is probably what an owner wants. An explicit entry there would make it visible, but that file is outside this change.

Two comments need mending. The javadoc on `cooldown` says both /report and menu clicks refuse while the UUID is present, which is no longer true for exempt players. The comment above the onCommand check says a player on cooldown never sees the menu, which now needs the same qualification. The cooldown messages and the "Only the delayed tasks ... remove entries" statement stay accurate.

Here is an example with cooldown-seconds set to 60. A moderator holding reportme.bypass-cooldown clicks Hacking while reporting Steve, then types /report Alex ten seconds later. Today they get "You may only use /report every 60 seconds!" and no menu. With the change, isOnCooldown returns false, the "Reporting Alex" menu opens, and a click bumps Alex.reported-count, saves, broadcasts and closes the menu. An ordinary player doing the same still gets the refusal message in both cases. A player who reaches the menu while on cooldown still has the click cancelled and the menu closed, with no count change.

A test should pin down three things. First, a player with the permission can report twice in a row, through both the command and the menu, and the count reaches 2. Second, a player without it is refused on the second attempt with the existing messages and the count stays at 1. Third, setting cooldown-bypass-permission to a custom name moves the exemption to that name and away from the default.

@@ -30,9 +30,15 @@
 public class ReportMe extends JavaPlugin implements Listener{
 	/**
 	 * UUIDs of players who reported recently. Both /report and menu clicks refuse while the
-	 * player's UUID is here. Only the delayed tasks scheduled in onInventoryClick remove entries.
+	 * player's UUID is here, unless the player holds bypassPermission (see isOnCooldown). Only
+	 * the delayed tasks scheduled in onInventoryClick remove entries.
 	 */
 	private HashSet<UUID> cooldown = new HashSet<UUID>();
+	/**
+	 * Players holding this permission are never held back by the cooldown. The starting value
+	 * holds until onEnable reads "cooldown-bypass-permission", and stays if that key is missing.
+	 */
+	private String bypassPermission = "reportme.bypass-cooldown";
 	/**
 	 * In seconds. The starting 60 holds only until onEnable replaces it with "cooldown-seconds".
 	 * It becomes ticks by multiplying by 20, so 60 seconds is 1200 ticks.
@@ -48,6 +54,20 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		// Read only after the config has been loaded above.
 		cooldownDuration = getConfig().getInt("cooldown-seconds");
+		// Configs written before this option existed keep the default permission name.
+		bypassPermission = getConfig().getString("cooldown-bypass-permission", bypassPermission);
+	}
+
+	/**
+	 * True when the player has to wait before reporting again. Holders of bypassPermission are
+	 * never on cooldown, even though a report still puts their UUID in the cooldown set. The
+	 * permission is checked each time, so granting or revoking it takes effect at once.
+	 */
+	private boolean isOnCooldown(Player p){
+		if(bypassPermission != null && p.hasPermission(bypassPermission)){
+			return false;
+		}
+		return cooldown.contains(p.getUniqueId());
 	}
 
 	@Override
@@ -67,8 +87,9 @@
 				return true;
 			}
 
-			// Checked before the menu is built, so a player on cooldown never sees it.
-			if(cooldown.contains(p.getUniqueId())){
+			// Checked before the menu is built, so a player on cooldown never sees it. Players
+			// with the bypass permission are not on cooldown.
+			if(isOnCooldown(p)){
 				p.sendMessage(ChatColor.RED + "You may only use /report every " + this.cooldownDuration + " seconds!");
 				return true; 
 			}
@@ -156,8 +177,8 @@
 		// "Reporting " comes through here.
 		if(e.getInventory().getName().startsWith("Reporting ")){
 			// A player still on cooldown gets the click cancelled and the menu closed, so no count
-			// changes.
-			if(cooldown.contains(p.getUniqueId())){
+			// changes. Players with the bypass permission are not on cooldown.
+			if(isOnCooldown(p)){
 				p.sendMessage("You cannot report someone for another " + this.cooldownDuration + " seconds!");
 				e.setCancelled(true);
 				p.closeInventory();
